The up and down buttons of an orderable table are always enabled, even when pressing them can do nothing. Examples are the first movable row's up button next to the fixed rows, the last row's down button, and rows next to a row that may not move. Clicking such a button silently does nothing, so users cannot tell which moves are possible. The buttons should be enabled exactly when the move would succeed, and should stay correct after rows are inserted, moved or cleared. Focus should also stay on the row's buttons after a move, so a row can be shifted several places in a row.

Today every data row that is inserted with dragAllowed set, in a table built as orderable, gets a HorizontalPanel holding two freshly made Buttons. One is the up triangle and one is the down triangle. Each has an anonymous ClickHandler that looks up the row's current index with rows.indexOf(tableRow) and calls move with -1 or 1. Nothing else ever touches those buttons. They are created enabled and stay enabled for the life of the row.

The rules for a legal move live only inside move. The target index other must not fall below fixedRows and must be below rows.size(). The row itself must not be below fixedRows. Both the row and the target row must report isDragAllowed(). When any of these fails, move returns false, and the click handler ignores that result. So the table shows buttons that look live but that the table itself will refuse. The user gets no sign of it.

Two examples make this concrete. Take a table like the search column panel's, built with fixedRows equal to the number of columns that may not be ordered, say 2, and holding five data rows that all allow dragging. Row 2's up button calls move(2, -1). other is 1, 1 < 2, so the result is false and nothing happens, yet the button looks identical to row 3's working up button. Row 4's down button calls move(4, 1). other is 5, 5 >= 5, and again nothing happens. With the change, row 2's up button and row 4's down button are disabled from the start. After row 3 is moved up into place 2, its up button becomes disabled and the row that swapped down to place 3 gets an enabled up button.

The root cause is that the legality check is buried in move and the buttons are fire-and-forget. I want the check as a method of its own, canMove(row, direction). The move method and the buttons then ask the same question. I write it positively, as the De Morgan form of the current condition, with the terms in the same order. That way evaluation short-circuits the same way and move keeps its exact behaviour. That includes the IndexOutOfBoundsException it throws today for a row index past the end with direction -1. I make canMove public because a caller that wants to offer its own ordering controls, or to test a move before asking for it, needs the same answer. Adding a method breaks nobody.

To update the buttons I need to reach them after construction. TableRow is defined elsewhere and its constructor takes only the check box and the dragAllowed flag, so I do not want to hang the buttons on it. Instead I turn the anonymous handlers into a small private inner class, MoveButtons. It holds the TableRow, the two Buttons and the panel, and acts as the ClickHandler for both buttons, telling them apart by event.getSource(). The table keeps a list of these objects beside rows. A parallel list indexed by row position would have to be reordered on every move. The identity-keyed list does not, because each entry finds its own index through rows.indexOf, just as the current handlers do.

The buttons must be refreshed whenever a row's neighbours or position change. insertRow shifts every later row and may give an existing row a new neighbour that does or does not allow dragging, so it refreshes all buttons at its end. That covers both addItem overloads, since they only insert through insertRow. move refreshes after the swap and the list reordering, because the moved row, the row it displaced, and both rows' other neighbours may all change state. clear empties the new list together with rows. There are no other places where rows changes, so these three cover every path.

A full pass over all buttons on each change is simple and correct. A move only affects a handful of rows, but working out exactly which ones means repeating the neighbour logic. These tables hold a short list of columns, so walking every entry costs nothing worth saving. I keep one updateMoveButtons method that loops over the list and lets each entry set its own two buttons from canMove with -1 and 1.

Inside the refresh the entry's index comes from rows.indexOf. Every entry in the list was added in insertRow right after its TableRow went into rows, and both lists are cleared together. So the index is never -1 there. Up at index 0 gives other = -1, which is below fixedRows whenever fixedRows is zero or more, so the button is disabled. Down at the last index gives other = rows.size(), so it is disabled as well. A dragAllowed row that sits inside the fixed block, because it was inserted there, keeps its panel but both buttons go disabled. That is the honest state. If later insertions ever pushed it out of the fixed range, the refresh would enable them again.

Focus is the second part of the usability gap. swapCells calls table.remove on the panel before putting it into the other row, and detaching a widget drops browser focus. Today a keyboard user who presses the up button loses focus after each step. A mouse user clicking repeatedly has to chase the button down the table. The new handler returns focus after a successful move. It goes to the clicked button if that is still enabled. If the row has just reached an end, it goes to the row's other button, if that one is enabled. If neither is enabled, focus is left alone. isEnabled and setFocus are both on Button through its focus widget base, and the refresh inside move has already run, so the enabled states are current when the handler reads them.

I considered hiding impossible buttons instead of disabling them. Hiding would make the panel change width as rows move, and the column would jitter. Disabled buttons keep the layout stable and still tell the user which way a row can go. I also considered checking the move in the handler and skipping move when it would fail. That would leave the display wrong, so it is not enough.

Some things stay as they are. The button captions, the style names, the column layout, the check box handling, and the return value of move for every input are unchanged. The class comment gains a sentence about the button state, and the move comment notes that it refreshes the buttons. Callers that only fill, clear and read the table see no difference apart from the buttons' enabled state.

Edge cases to watch are a table that is orderable but not checkable, where the panel sits in column 0, and rows inserted with dragAllowed false. The column placement is untouched, and rows without buttons simply have no entry in the list while still counting as blocking neighbours through canMove. A table with orderable false never creates entries, so the refresh loop does nothing.

A test should pin down several things. With fixedRows 2 and five draggable rows, row 2's up button and row 4's down button are disabled and the others are enabled. After move(3, -1) the states shift as described above. A non-draggable row disables the facing buttons of its neighbours. After clear and refilling, the states are rebuilt from scratch. canMove should also agree with move's return value for every row and direction inside the table.

@@ -16,7 +16,9 @@
  * A table whose data rows can be checked and moved up and down. Row 0 is the header; data row
  * i is table row i + 1. Columns: the check box (when checkable), the move buttons (when orderable),
  * then the named columns in the order added. The first fixedRows data rows stay in place, and a
- * row may move only when it and the row it changes places with allow it.
+ * row may move only when it and the row it changes places with allow it. A move button is enabled
+ * only while the move it stands for is possible, and it keeps that state as rows are inserted,
+ * moved and cleared.
  */
 public class OrderableTable extends Composite
 {
@@ -31,6 +33,11 @@
     private final List<String> columns = new ArrayList<String>();
 
     private final List<TableRow> rows = new ArrayList<TableRow>();
+
+    /**
+     * The move buttons of the orderable rows, kept so that their enabled state can follow the rows.
+     */
+    private final List<MoveButtons> moveButtons = new ArrayList<MoveButtons>();
 
     public OrderableTable(String caption, boolean checkable, boolean orderable, int fixedRows)
     {
@@ -123,6 +130,7 @@
             table.removeRow(1);
         }
         rows.clear();
+        moveButtons.clear();
     }
 
     private void setCell(int tableRow, int column, Widget widget, String cellStyle)
@@ -149,45 +157,54 @@
         rows.add(row, tableRow);
         if (orderable && dragAllowed)
         {
-            HorizontalPanel moves = new HorizontalPanel();
-            moves.add(new Button("\u25b2", new ClickHandler()
-            {
-                @Override
-                public void onClick(ClickEvent event)
-                {
-                    move(rows.indexOf(tableRow), -1);
-                }
-            }));
-            moves.add(new Button("\u25bc", new ClickHandler()
-            {
-                @Override
-                public void onClick(ClickEvent event)
-                {
-                    move(rows.indexOf(tableRow), 1);
-                }
-            }));
-            table.setWidget(row + 1, checkable ? 1 : 0, moves);
-        }
-    }
-
-    /**
-     * Moves data row "row" one place up (-1) or down (1) when both rows allow it.
+            MoveButtons buttons = new MoveButtons(tableRow);
+            moveButtons.add(buttons);
+            table.setWidget(row + 1, checkable ? 1 : 0, buttons.getPanel());
+        }
+        updateMoveButtons();
+    }
+
+    /**
+     * Moves data row "row" one place up (-1) or down (1) when both rows allow it, and brings the
+     * move buttons of every row up to date.
      */
     public boolean move(int row, int direction)
     {
+        if (!canMove(row, direction))
+        {
+            return false;
+        }
         int other = row + direction;
-        if (other < fixedRows || other >= rows.size() || row < fixedRows || !rows.get(row).isDragAllowed()
-            || !rows.get(other).isDragAllowed())
-        {
-            return false;
-        }
         int columnCount = firstColumn() + columns.size();
         for (int column = 0; column < columnCount; column++)
         {
             swapCells(row + 1, other + 1, column);
         }
         rows.add(other, rows.remove(row));
+        updateMoveButtons();
         return true;
+    }
+
+    /**
+     * @return whether data row "row" may move one place up (-1) or down (1): neither it nor the row
+     *         it changes places with is fixed, that row exists, and both rows allow the move
+     */
+    public boolean canMove(int row, int direction)
+    {
+        int other = row + direction;
+        return other >= fixedRows && other < rows.size() && row >= fixedRows && rows.get(row).isDragAllowed()
+            && rows.get(other).isDragAllowed();
+    }
+
+    /**
+     * Enables each move button exactly when the move it stands for is possible.
+     */
+    private void updateMoveButtons()
+    {
+        for (MoveButtons buttons : moveButtons)
+        {
+            buttons.update();
+        }
     }
 
     private void swapCells(int first, int second, int column)
@@ -228,4 +245,54 @@
     {
         return column < table.getCellCount(row) ? table.getCellFormatter().getStyleName(row, column) : "";
     }
+
+    /**
+     * The up and down buttons of one data row. They move with the row, find its index when clicked
+     * and keep the focus on the row's buttons after a move.
+     */
+    private final class MoveButtons implements ClickHandler
+    {
+        private final TableRow row;
+
+        private final Button up;
+
+        private final Button down;
+
+        private final HorizontalPanel panel = new HorizontalPanel();
+
+        MoveButtons(TableRow row)
+        {
+            this.row = row;
+            up = new Button("\u25b2", this);
+            down = new Button("\u25bc", this);
+            panel.add(up);
+            panel.add(down);
+        }
+
+        HorizontalPanel getPanel()
+        {
+            return panel;
+        }
+
+        void update()
+        {
+            int index = rows.indexOf(row);
+            up.setEnabled(canMove(index, -1));
+            down.setEnabled(canMove(index, 1));
+        }
+
+        @Override
+        public void onClick(ClickEvent event)
+        {
+            Button source = event.getSource() == up ? up : down;
+            if (move(rows.indexOf(row), source == up ? -1 : 1))
+            {
+                Button focus = source.isEnabled() ? source : (source == up ? down : up);
+                if (focus.isEnabled())
+                {
+                    focus.setFocus(true);
+                }
+            }
+        }
+    }
 }
